The grid can ask for a page while another request for it is still pending. After a sort is picked, scrolling the old items to the end fetches page 1 before page 0 of the new sort has arrived, so page 0 is handled as a later page and its loading indicator never goes away. During the one-second refresh delay, another page can also be requested early. Only one page request should be pending at a time.

The scroll listener starts a new page only while isLoading is false, and it judges "end of list" from the adapter's current item count. There are two moments when isLoading is false even though the grid does not yet show the data in flight. For a later page, showMovies clears isLoading at once but only hands the grown list to the adapter inside a 1000 ms postDelayed. Until then the adapter still reports the old count, so the next scroll event passes the end-of-list check and requests another page. That request's onPreExecute shows the page spinner, and the earlier delayed runnable then hides it while the request is still running. The second moment is resetList. It swaps movieList and sets page to 0 but leaves isLoading as it was, normally false. The recycler still holds the old adapter with the old items.

Here is the sort case with values. The old list has 20 items and the user taps the rating card. Page 0 of the rating sort goes out. The user is still at the bottom, so 6 children plus first position 14 gives 20 >= 20, page becomes 1, and page 1 is requested. When page 0 comes back, page is 1, so showMovies takes the later-page branch. It never builds the new adapter, never hides filterProgress, never sets emptyView, and the two pages land in the order they were requested, because execute runs the tasks one after another. With isLoading set in resetList, the listener skips that scroll. Page 0 arrives while page is still 0, the adapter is rebuilt, and isLoading is cleared in the page-0 branch. That branch also runs for a null or empty reply, so the flag cannot get stuck there.

For the delay case, page 1 arrives with 20 more movies. The list holds 40 items but the adapter still shows 20 for a second. Today a scroll in that second asks for page 2. With the flag cleared inside the delayed runnable, after setMovies and after the spinner is hidden, the listener waits until the adapter really holds 40 items. I keep the delay itself rather than removing it, because the spinner-during-delay behaviour is intended.

Clearing the flag late brings its own edge case. A sort picked during the delay would have its isLoading = true undone by the old runnable, and the runnable would also hide the spinner of the new page-0 request. So the runnable keeps the list reference it was scheduled for and does nothing if movieList has been replaced since. This is the same stale check MovieFetchTask already uses. The field comment on isLoading has to mention resetList and the later clearing point.

A test should pin down two things. After a sort click, a scroll to the end starts no request until page 0 is shown. After a later page arrives, no further request starts before the delayed refresh has run. A third check is that a sort chosen during that delay still gets its page 0 shown with filterProgress hidden.

@@ -73,8 +73,9 @@
      */
     String sortType,initialQuery;
     /**
-     * Set by the scroll listener before a page request and cleared only in showMovies, so the
-     * scroll listener starts no further page while it is true.
+     * Set by the scroll listener before a page request and by resetList before a new sort, and
+     * cleared only in showMovies once the reply reaches the adapter, so the scroll listener
+     * starts no further page while it is true.
      */
     boolean isLoading = false;
     /**
@@ -170,14 +171,22 @@
                 adapter.notifyDataSetChanged();
                 recyclerView.scheduleLayoutAnimation();
             }else {
-                isLoading = false;
                 // The adapter gets the whole accumulated list, not just the new page, and the page
-                // spinner stays visible during the delay. The no-argument Handler binds to the
-                // main looper because onPostExecute runs there.
+                // spinner stays visible during the delay. isLoading stays set until the items reach
+                // the adapter, because the scroll listener still sees the old item count during the
+                // delay. A sort picked meanwhile replaces movieList, and the refresh for the old
+                // list is then skipped so it neither clears isLoading nor hides the spinner of the
+                // new request. The no-argument Handler binds to the main looper because
+                // onPostExecute runs there.
+                final ArrayList<Movie> shownList = movieList;
                 new Handler().postDelayed(() -> {
+                    if (shownList != movieList) {
+                        return;
+                    }
                     adapter.setMovies(movieList);
                     adapter.notifyDataSetChanged();
                     setLoadingVisible(false);
+                    isLoading = false;
                 }, 1000);
 
             }
@@ -211,6 +220,9 @@
         movieList = new ArrayList<>();
         toggleFabMenu(addFab);
         page = 0;
+        // Keeps the scroll listener from raising page while page 0 of the new sort is still in
+        // flight; showMovies clears it when that page is shown.
+        isLoading = true;
         filterProgress.setVisibility(View.VISIBLE);
     }
 
